The address editor can be opened for a team member or militant profile, where the save item is even relabelled "done", but for those sources a valid address goes nowhere. Tapping save only validates and then nothing happens, and the screen stays open. The opening screen has no way to get the edited address back. Screens that open the editor for those sources should be able to receive the validated address, in both its response and request forms, and the editor should close after handing it over. Existing user-profile openers must behave exactly as today.

Today saveAddress turns the edited address into an AddressRequest and shows the invalid-address toast when the request is null. It then checks that country, state and municipality have non-blank ids and that street and home are non-blank. Only after that does it read the source. For USER_PROFILE it builds a UserPatchRequest and calls userPresenter.updateUser, and the success callback shows a toast and pops the editor. For TEAM_MEMBER_PROFILE and MILITANT_PROFILE the comment says so plainly: a valid address leads to no request in this method. Nothing else follows. There is no toast and no pop, and no value leaves the controller.

That is a real gap, not a choice the code defends. onPrepareOptionsMenu goes out of its way to relabel the save item to the done string for MILITANT_PROFILE, which suggests the editor is meant to finish there and give something back. With the current lines the "done" button validates and then does nothing. A militant or team member screen that pushes this editor can only read the result through the arguments bundle, and that bundle belongs to the child and is not a contract.

The controller already shows the pattern this codebase uses for handing results back between Conductor screens. It passes `this` as a PlaceController.PlaceSelectionListener into PlaceController.getRouterTransaction, and the picker reports through onPlaceSelected. I want the same shape in the other direction. The editor gets a nested listener interface, AddressSelectionListener, with a single onAddressSelected(AddressResponse, AddressRequest) method. A new getRouterTransaction overload takes the listener in addition to the existing three arguments.

The question is how the editor holds the listener. A controller cannot keep a plain reference to another controller across process death, and the arguments bundle cannot carry a listener. Conductor's Controller has setTargetController and getTargetController for exactly this, and the router probably persists the target's instance id along with the child's state, so the link survives recreation. The overload therefore creates the controller through the existing newInstance, calls setTargetController with the listener, and wraps it in the same fade push and pop handlers as the old method. I bound the parameter as a type that both extends Controller and implements AddressSelectionListener. That way a caller cannot pass a listener that is not a controller, and none of this needs a cast at the call site.

I keep the three-argument getRouterTransaction exactly as it is. The user-profile callers and the helper that opens the editor for USER_PROFILE go through that method and must keep compiling and behaving the same. newInstance also stays untouched, because it is public and may be used directly.

On the save side, the USER_PROFILE branch is unchanged. When the source is anything else, saveAddress now calls a small private method, deliverAddressToListener. That method reads getTargetController, and only when the target implements AddressSelectionListener does it call onAddressSelected with the current address field and the validated request, then popCurrent. Without such a target it returns without doing anything, which is precisely today's behaviour for those sources. So an editor opened through the old overload for a team member or militant stays as inert as before. The difference shows only for openers that ask for it.

I pass both forms on purpose. The opener probably wants the AddressResponse to redraw its own summary row with names, and the AddressRequest to send, store or patch in whatever request it builds. The request has already been produced and validated here, so rebuilding it on the other side would only duplicate AddressResponse.toAddressRequest. The address object is the same mutable instance the editor has been editing. Since the editor pops straight after, the listener effectively owns it from that point.

I deliberately do not deliver to the listener for USER_PROFILE, even if one happens to be set. That path has its own success and failure handling through the presenter. Calling back before the patch succeeds would tell the opener about an address the server may reject. The enum doc and the saveAddress comment get reworded so they no longer say the other sources lead to nothing in every case. Instead they say those sources hand the address to a listening opener, or do nothing without one. The header comment at the top of the file also gains a sentence, since it describes the save item as only calling the presenter.

Validation is shared. The listener is reached only after the null-request check and the isValid check pass, so an opener never receives an address missing country, state, municipality, street or home. Take a MILITANT_PROFILE editor opened with a listener, where country, state and municipality are picked, street is "Main" and home is blank. Under the current lines the result is the invalid-address toast and nothing else. Under the new lines it is the same toast, and the listener is not called.

Now take a TEAM_MEMBER_PROFILE editor opened with a listener, where country, state and municipality each carry an id, street is "Main" and home is "12". Under the current lines tapping save passes validation, skips the USER_PROFILE branch, and the screen just sits there. Under the new lines the listener receives the edited AddressResponse and the AddressRequest built from it, with street "Main" and home "12", and the editor pops. Open the same editor through the old three-argument overload and the new lines behave like the old ones, because there is no target.

A few edge cases are worth noting. The target could be a controller that does not implement the interface if someone sets it by other means, and the instanceof check covers that. Pressing save twice quickly could call the listener twice before the pop completes. That mirrors the presenter path, which can also be started twice, so I do not add a guard for it here. The target might also be detached while the editor is in front. Calling a method on it is still safe because it is just an object, and whatever UI work it does is probably deferred until it attaches again, which is the opener's concern.

Tests should pin down several things. USER_PROFILE still calls updateUser and never touches the target. For the other two sources with a listening target, a valid address reaches onAddressSelected with matching response and request and the editor pops. An invalid address shows the toast and never reaches the listener. Without a target, a valid save for those sources neither pops nor calls anything. It is also worth checking that the transaction from the new overload uses fade handlers both ways, like the old one, and that the created controller's target is the listener passed in.

@@ -5,7 +5,8 @@
  * levels through onPlaceSelected, and typed text fills the other fields through onItemTextChange.
  * Each place selection rebuilds the whole row list in processAdapterItems, whose layout depends on
  * the country's ISO2 code. The save item validates the address and calls the presenter, whose
- * success callback shows a toast and pops the screen.
+ * success callback shows a toast and pops the screen. For the other sources, a valid address is
+ * handed to the opening screen when it listens for it, and the screen is popped.
  */
 package com.quarirex.apps.quarirex365.android.app.addresses;
 
@@ -67,7 +68,8 @@
 
     /**
      * Tells which screen opened the editor. MILITANT_PROFILE changes the save label, and only
-     * USER_PROFILE makes saveAddress send a request.
+     * USER_PROFILE makes saveAddress send a request. The other sources hand a valid address to a
+     * listening opener instead, or do nothing when the opener does not listen.
      */
     public enum AddressSource {
         USER_PROFILE,
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Implemented by a screen that opens the editor for a source other than USER_PROFILE and wants
+     * the validated address back. It is called once the save item passes validation, right before
+     * the editor pops itself.
+     */
+    public interface AddressSelectionListener {
+
+        /**
+         * Receives the edited address and the request built from it; both have passed the same
+         * required-field checks as a user patch.
+         */
+        void onAddressSelected(AddressResponse address, AddressRequest addressRequest);
+    }
+
+    /**
      * Keys shared by the argument bundle and the saved view state, so restoring can copy values
      * straight back into the arguments.
      */
@@ -116,6 +132,20 @@
      */
     public static RouterTransaction getRouterTransaction(String userId, AddressResponse address, AddressSource source) {
         return RouterTransaction.with(newInstance(userId, address, source))
+                .pushChangeHandler(new FadeChangeHandler())
+                .popChangeHandler(new FadeChangeHandler());
+    }
+
+    /**
+     * Same as the three-argument transaction, and also makes the given controller the editor's
+     * target, so a valid save for a source other than USER_PROFILE is reported to it. The target
+     * link is kept by the router, so it outlives a recreated editor.
+     */
+    public static <T extends Controller & AddressSelectionListener> RouterTransaction getRouterTransaction(
+            String userId, AddressResponse address, AddressSource source, T listener) {
+        Controller controller = newInstance(userId, address, source);
+        controller.setTargetController(listener);
+        return RouterTransaction.with(controller)
                 .pushChangeHandler(new FadeChangeHandler())
                 .popChangeHandler(new FadeChangeHandler());
     }
@@ -293,11 +323,14 @@
 
         AddressSource source = (AddressSource) getArgs().getSerializable(EXTRA_ARG_SOURCE);
         // Only the user profile source sends a patch with the new address. For the other two
-        // sources, a valid address leads to no request in this method.
+        // sources, a valid address leads to no request in this method; it is handed to the
+        // opening screen instead, when that screen listens for it.
         if (source == AddressSource.USER_PROFILE) {
             UserPatchRequest request = new UserPatchRequest()
                     .withAddress(addressRequest);
             userPresenter.updateUser(request);
+        } else {
+            deliverAddressToListener(addressRequest);
         }
     }
 
@@ -329,6 +362,21 @@
     @Override
     public void onUpdateUserComplete() {
         Timber.d("Update user address completed.");
+    }
+
+    /**
+     * Reports the validated address to the target controller and closes the editor. Without a
+     * listening target nothing happens, so the editor stays open as before.
+     */
+    private void deliverAddressToListener(AddressRequest addressRequest) {
+        Controller target = getTargetController();
+        if (!(target instanceof AddressSelectionListener)) {
+            return;
+        }
+
+        ((AddressSelectionListener) target).onAddressSelected(address, addressRequest);
+        // Leaves the editor once the opener has the address, like a successful user update.
+        popCurrent();
     }
 
     @Override
